The distance helper says how far apart two locations are, but not in which direction one lies from the other. Screens that show "device is 1 km to the south-east" or point an arrow at a device need that direction, and each caller would otherwise redo the spherical maths on its own. Please add a way to get the compass direction from a first point to a second one, as `bearingDegrees` (longitude/latitude pairs) and `bearingBetween` (two `LatLngBean`s). It should be in degrees clockwise from north, in the range 0 up to but not including 360. It should treat unset (0, 0) and null points the same way the distance does, or signal them more clearly where 0 would be misleading. Distance results must not change.

Today the class has one job: `distanceMeters` filters out unset points and hands two `LatLngBean`s to `distanceBetween`. `distanceBetween` converts degrees to radians with the literal 0.01745329251994329, turns both points into unit vectors, and converts the chord into metres. Nothing in the class gives a direction. A caller who wants one has to repeat the radian conversion and the unset check, and will probably get one of them subtly different.

The natural place for the new feature is right next to the distance methods, and its shape should mirror them. `bearingDegrees(lng1, lat1, lng2, lat2)` takes the same argument order as `distanceMeters`, longitude first. `bearingBetween(LatLngBean, LatLngBean)` mirrors `distanceBetween`. Keeping the same pair of entry points means anyone who already calls the distance code knows how to call the bearing code.

For the maths I use the standard initial great-circle bearing. y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the angle is atan2(y, x). One option is to reuse the unit vectors from `distanceBetween` and build the bearing from cross products. That would need the whole vector block again and would be harder to read than the four trig terms. The atan2 form needs only the two latitudes and the longitude difference. atan2 returns values in (−180°, 180°], so I add 360 and take the remainder by 360 to land in [0, 360). A value a hair below zero rounds to 360.0 after the addition, and the remainder then makes it 0, so 360 itself is never returned.

The radian factor is now needed in two methods. I move it into a private constant, `DEG_TO_RAD`, and the existing comment that explains it moves with it. `distanceBetween` multiplies by the same value as before, so its results are bit-for-bit unchanged. The unset rule is also needed twice: both longitude and latitude within 1e-6 of zero. I pull it into a private `isUnset(lng, lat)` helper and use it in `distanceMeters` and `bearingDegrees`. The condition is identical to the current inline one, and `distanceMeters` still returns `Integer.MAX_VALUE` for unset points.

The edge cases differ from the distance code on purpose. For distance, a null point gives 0, which at least reads as "no distance". For a bearing, 0 means due north, which is a real and plausible answer, so returning it for missing data would mislead. Both unset points in `bearingDegrees` and null points in `bearingBetween` therefore give `Double.NaN`. Callers can detect that with `Double.isNaN`. I return double rather than float: a bearing has no storage concern, and the extra precision costs nothing. Identical points are a degenerate case. y is sin(0)·cos φ2 = 0. In x the two products cos φ1 · sin φ2 and sin φ1 · cos φ2 · 1.0 are the same factors multiplied in a different order, so they cancel exactly. atan2(0, 0) then gives 0, and I note that in a comment rather than adding a special branch. Starting exactly at a pole also yields a formally defined but meaningless angle. That is inherent to bearings and not worth extra handling here.

A worked example: Beijing at (116.397, 39.908) to Shanghai at (121.473, 31.230). Today the class can only give the distance, about 1,068 km. With the new method, Δλ is about 5.076°, y comes to about 0.0757 and x to about −0.1487. atan2 then gives roughly 153°, south-south-east, which matches the map. `bearingDegrees(0, 0, 121.473, 31.230)` returns NaN, while `distanceMeters` with the same arguments still returns `Integer.MAX_VALUE`.

Nothing that already calls the class changes. `distanceMeters` and `distanceBetween` keep their signatures, their unset and null handling, and their numeric results. The existing checks on Beijing–Shanghai, Buenos Aires–Santiago, the unset origin and the null pair all still hold.

Tests should pin these down. Beijing to Shanghai should be about 153° within a degree. A point due north should give about 0, and one due east on the equator should give 90. Two identical points should give 0. An unset point in `bearingDegrees` and a null in `bearingBetween` should give NaN. A westward pair should give a value near 270, to prove the normalisation into [0, 360) works.

@@ -3,6 +3,9 @@
 import com.tuya.smart.location.util.LatLngBean;
 
 public class LatLngDistance {
+    // This factor is π/180 and converts degrees to radians.
+    private static final double DEG_TO_RAD = 0.01745329251994329;
+
     /**
      * 计算定位点之间的距离
      * @param lng1 经度1
@@ -14,7 +17,7 @@
     public static int distanceMeters(double lng1, double lat1, double lng2, double lat2){
         // A point whose longitude and latitude are both within 1e-6 of zero counts as unset,
         // and the distance is then Integer.MAX_VALUE.
-        if ((Math.abs(lng1) < 1e-6 && Math.abs(lat1) < 1e-6) || (Math.abs(lng2) < 1e-6 && Math.abs(lat2) < 1e-6)) {
+        if (isUnset(lng1, lat1) || isUnset(lng2, lat2)) {
             return Integer.MAX_VALUE;
         }
 
@@ -22,6 +25,18 @@
         LatLngBean end = new LatLngBean(lng2, lat2);
         // The cast truncates, so 12.9 m becomes 12.
         return (int) distanceBetween(beg, end);
+    }
+
+    /**
+     * 计算从定位点1到定位点2的方位角
+     * @return 方位角（单位：度，正北为0，顺时针增加，范围[0, 360)）
+     */
+    public static double bearingDegrees(double lng1, double lat1, double lng2, double lat2) {
+        // An unset point has no direction, so the bearing is then NaN.
+        if (isUnset(lng1, lat1) || isUnset(lng2, lat2)) {
+            return Double.NaN;
+        }
+        return bearingBetween(new LatLngBean(lng1, lat1), new LatLngBean(lng2, lat2));
     }
 
     /**
@@ -35,11 +50,10 @@
             return 0;
         }
         double lon1 = p1.longitude, lat1 = p1.latitude, lon2 = p2.longitude, lat2 = p2.latitude;
-        // This factor is π/180 and converts degrees to radians.
-        double radLon1 = lon1 * 0.01745329251994329;
-        double radLat1 = lat1 * 0.01745329251994329;
-        double radLon2 = lon2 * 0.01745329251994329;
-        double radLat2 = lat2 * 0.01745329251994329;
+        double radLon1 = lon1 * DEG_TO_RAD;
+        double radLat1 = lat1 * DEG_TO_RAD;
+        double radLon2 = lon2 * DEG_TO_RAD;
+        double radLat2 = lat2 * DEG_TO_RAD;
         double sinLon1 = Math.sin(radLon1);
         double sinLat1 = Math.sin(radLat1);
         double cosLon1 = Math.cos(radLon1);
@@ -64,4 +78,31 @@
         // 弦长换算为球面距离，乘以地球直径（米）
         return (float) (Math.asin(chord / 2.0) * 1.27420015798544E07);
     }
+
+    /**
+     * 计算从p1到p2的初始方位角
+     *
+     * @return 度，正北为0，顺时针增加，范围[0, 360)
+     */
+    public static double bearingBetween(LatLngBean p1, LatLngBean p2) {
+        // Unlike the distance, a null point gives NaN, because 0 would read as due north.
+        if (p1 == null || p2 == null) {
+            return Double.NaN;
+        }
+        double radLat1 = p1.latitude * DEG_TO_RAD;
+        double radLat2 = p2.latitude * DEG_TO_RAD;
+        double deltaLon = (p2.longitude - p1.longitude) * DEG_TO_RAD;
+        // Great-circle direction at p1; identical points give atan2(0, 0) = 0.
+        double y = Math.sin(deltaLon) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLon);
+        double degrees = Math.atan2(y, x) / DEG_TO_RAD;
+        // atan2 gives (-180, 180]; shift into [0, 360).
+        return (degrees + 360.0) % 360.0;
+    }
+
+    // A point whose longitude and latitude are both within 1e-6 of zero counts as unset.
+    private static boolean isUnset(double lng, double lat) {
+        return Math.abs(lng) < 1e-6 && Math.abs(lat) < 1e-6;
+    }
 }
